The dating profile editor can be opened in only two ways: on one single phase, or on the whole fourteen-phase opt-in sequence. An entry point that wants the user to fill in a few related phases, such as school and company, has to open the editor once per phase or send the user through opt-in again. Let a caller open the editor on a chosen group of phases, shown in the order given and with repeats ignored. An empty group should be refused, not turned into the full sequence. Existing ways of opening the editor must behave as they do today.

The choice of pages comes down to one property, `phases`, and today it has two outcomes. It reads `targetPhase`, and if that is not null it returns a list holding that one phase. Otherwise it returns the complete sequence, which the KDoc describes as fourteen phases from `OPT_IN` to `OPT_IN_COMPLETED`. Nothing between one phase and all fourteen can be expressed, although the property itself already has the type `List<DatingProfileEditingPhase>`.

The cause is the shape of the argument, not the shape of the editor. `targetPhase` is a nullable single `DatingProfileEditingPhase`, read from one key, `KEY_TARGET_EDITING_PHASE`. A list can never arrive through it, because both branches of the version check ask for exactly a `DatingProfileEditingPhase`. So the place to widen is the reading of the arguments, and everything that consumes `phases` can keep receiving a list as it does now.

I replace `targetPhase` with `targetPhases`, a private list that is empty when the arguments ask for nothing. The getter of `phases` then checks `isNotEmpty()` where it used to check for null, and returns the list as it is. An empty list is a better signal here than a nullable list, because null and empty would otherwise both mean that there is no target, and each reader would have to handle the two cases.

I consider storing a list under the existing key and reject it. `KEY_TARGET_EDITING_PHASE` carries a single phase for the entry points that use it, and any other reader of that key probably expects a single phase as well. Giving one key two types would make the outcome depend on a cast. A second key, `KEY_TARGET_EDITING_PHASES`, keeps the old contract intact and lets the two forms be told apart without inspecting the value.

A constructor parameter or a public property on the fragment would be shorter, but it would be wrong on this platform. The fragment manager recreates a fragment through its no-argument constructor after process death, so only what sits in `arguments` comes back. With a plain field, a restored editor would lose its group and fall back to the whole opt-in sequence. Keeping the group in the bundle means that it is restored in the same way as the single target.

For packing the group I add `argumentsFor` to the companion object, which returns a `Bundle` and not a ready fragment. The entry points I know of, in `DatingModifyPhaseListener` and `ShowDatingFragmentAction`, construct `DatingProfileEditingFragment()` and then call `popup` on it. If `popup` assigns arguments itself, a factory that had already set them would have its bundle overwritten. A bundle can be handed over in whichever way `popup` accepts it, and that still has to be checked when the first entry point adopts the group.

The version check is the awkward part of the present getter, and a second key would double it. I therefore move it into a private extension, `readSerializable`, which takes the key and the expected class. From `TIRAMISU` on it makes the same typed call as today. On older versions it makes the untyped call and returns the value only if `type.isInstance` accepts it. That matches the present `as?` cast, so a value of the wrong type or a missing key still becomes null there.

The class literal for the group can only be `ArrayList::class.java`, which says nothing about the elements. An unchecked cast to a list of phases would compile with a warning and would fail later, when some element is used. `filterIsInstance<DatingProfileEditingPhase>()` gives the right static type without that cast and drops anything that is not a phase. The extension requires a `Serializable` type, which `ArrayList` satisfies, and the phase type already satisfies it because the present typed call demands the same.

Repeats need a decision, because two pages for the same phase make no sense in a step-by-step editor. Code that looks up a page by its phase would probably always find the first of the two, and the user could get stuck. I apply `distinct()` while reading the arguments, not while packing them, so that the guarantee holds for every list that `phases` returns. `distinct()` keeps the first occurrence, so the order the caller chose survives.

An empty group is different, since silence would be harmful there. If it were packed as it is, `targetPhases` would be empty and `phases` would return the full sequence, so a caller that filtered its list down to nothing would start the opt-in flow by accident. `argumentsFor` refuses it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. Passing no arguments at all remains the way to ask for opt-in.

Take the existing case first: arguments that hold `BIRTHDAY` under `KEY_TARGET_EDITING_PHASE`. Today `targetPhase` is `BIRTHDAY` and `phases` is `[BIRTHDAY]`. With the new reading, the group key is missing, `orEmpty()` gives an empty list, and `ifEmpty` falls through to the single key, so `phases` is again `[BIRTHDAY]`. With null arguments, `targetPhase` is null today and `targetPhases` is empty afterwards, and both lead to the same `else` branch with the full sequence.

Now take a group of `SCHOOL`, `COMPANY` and `SCHOOL` again. Today no key can carry it, and a list placed under a key that the fragment does not read leaves `targetPhase` null, so the user gets all fourteen phases. Afterwards `argumentsFor` packs the three entries, `targetPhases` reduces them to two, and `phases` is `[SCHOOL, COMPANY]`. If a bundle holds both keys, the group wins, because it is the more specific request and the single key is consulted only when the group is empty.

`isOptInEditing` keeps its expression, `phases.contains(DatingProfileEditingPhase.OPT_IN)`, and the result for a group follows from it. `[SCHOOL, COMPANY]` counts as ordinary editing, just as `[BIRTHDAY]` does, while a group that includes `OPT_IN` counts as opt-in. Its comment speaks only of the full sequence and the single target, so it has to mention the group too. How the progress display behaves for an ordinary edit with more than one page probably depends on the view model, and I want to check that by hand.

Tests should pin down the list for each form of the arguments: none, a single phase, a group in an order that differs from the opt-in order, a group with a repeat, and both keys together. One test should expect the `IllegalArgumentException` for an empty group. Another should recreate the fragment from saved state and find the same group. The single-phase and group cases should run on one API level below `TIRAMISU` and on one from it upwards, because `readSerializable` takes a different branch on each.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step dating profile editor inside a ViewPager whose pages are phases. The phase
- * list is either the one phase passed under KEY_TARGET_EDITING_PHASE or the full fourteen-step
+ * list is the group of phases packed by argumentsFor, the one phase passed under
+ * KEY_TARGET_EDITING_PHASE or, when neither is given, the full fourteen-step
  * opt-in sequence. onCreateView inflates the binding, pads the top panel and then calls bindState.
  * bindState builds the pager, wires the buttons and launches coroutine observers that move pages
  * and update the buttons and progress from viewModel. Loading and failure LiveData are passed on
@@ -20,6 +21,7 @@
 import com.drasaren.tomodoko.ui.BaseOverlayFragment
 import com.drasaren.tomodoko.utility.setOnSingleClickListener
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 class DatingProfileEditingFragment : BaseOverlayFragment() {
     val viewModel: DatingProfileEditingViewModel by viewModels(factoryProducer = ViewModelFactoryProvider(this))
@@ -29,16 +31,16 @@
     private val binding
         get() = mBinding!! as FragmentDatingProfileEditingBinding
     /**
-     * This is rebuilt from arguments on every read. For example, a target of BIRTHDAY gives
-     * [BIRTHDAY], while no target gives all fourteen phases from OPT_IN to OPT_IN_COMPLETED.
+     * This is rebuilt from arguments on every read. For example, a group of SCHOOL and COMPANY
+     * gives [SCHOOL, COMPANY] and a single target of BIRTHDAY gives [BIRTHDAY], while no target
+     * gives all fourteen phases from OPT_IN to OPT_IN_COMPLETED.
      */
     val phases: List<DatingProfileEditingPhase>
         get() {
-            // The value is copied to a local because a property with a custom getter cannot be
-            // smart-cast after the null check.
-            val targetPhase = targetPhase
-            return if (targetPhase != null) {
-                listOf(targetPhase)
+            // The value is copied to a local so that the arguments are unpacked only once per read.
+            val targetPhases = targetPhases
+            return if (targetPhases.isNotEmpty()) {
+                targetPhases
             } else {
                 listOf(
                     // 1. opt-in 去交友須知
@@ -67,23 +69,32 @@
                 )
             }
         }
-    private val targetPhase: DatingProfileEditingPhase?
+    /**
+     * The phases asked for through arguments, in the caller's order and without repeats. A group
+     * takes precedence over a single target when both are present.
+     */
+    private val targetPhases: List<DatingProfileEditingPhase>
         get() {
-            // Missing arguments or a missing key yield null, which selects the full sequence.
-            return arguments?.let {
-                // API 33 and later use the typed getSerializable. Older versions use the untyped
-                // call with a safe cast, so a value of the wrong type becomes null instead of
-                // throwing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(KEY_TARGET_EDITING_PHASE, DatingProfileEditingPhase::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable(KEY_TARGET_EDITING_PHASE) as? DatingProfileEditingPhase
-                }
-            }
-        }
-    /**
-     * True for the full sequence, or when the single target phase is OPT_IN itself.
+            // Missing arguments or missing keys yield an empty list, which selects the full
+            // sequence.
+            val args = arguments ?: return emptyList()
+            // The class literal cannot carry the element type, so the elements are checked here.
+            // A repeated phase would give two pages for the same step, so only the first is kept.
+            val group = args.readSerializable(KEY_TARGET_EDITING_PHASES, ArrayList::class.java)
+                .orEmpty()
+                .filterIsInstance<DatingProfileEditingPhase>()
+                .distinct()
+            return group.ifEmpty {
+                listOfNotNull(
+                    args.readSerializable(
+                        KEY_TARGET_EDITING_PHASE,
+                        DatingProfileEditingPhase::class.java
+                    )
+                )
+            }
+        }
+    /**
+     * True for the full sequence, or when the single target phase or the group includes OPT_IN.
      */
     val isOptInEditing
         get() = phases.contains(DatingProfileEditingPhase.OPT_IN)
@@ -161,7 +172,37 @@
         lifecycleScope.launch { progressCollector(this@DatingProfileEditingFragment, binding) }
     }
 
+    /**
+     * Returns the value under [key], or null if the key is missing.
+     */
+    private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? {
+        // API 33 and later use the typed getSerializable. Older versions use the untyped call with
+        // a type check, so a value of the wrong type becomes null instead of throwing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return getSerializable(key, type)
+        }
+        @Suppress("DEPRECATION")
+        val value = getSerializable(key)
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
     companion object {
         private const val TAG = "DatingProfileEditFragment"
+        private const val KEY_TARGET_EDITING_PHASES = "KEY_TARGET_EDITING_PHASES"
+
+        /**
+         * Packs [phases] into fragment arguments that open the editor on just those phases, in the
+         * given order. For the full opt-in sequence, open the editor without a target instead.
+         *
+         * @throws IllegalArgumentException if [phases] is empty, because an empty group would
+         * otherwise open the full sequence.
+         */
+        fun argumentsFor(phases: List<DatingProfileEditingPhase>): Bundle {
+            require(phases.isNotEmpty()) { "At least one editing phase is required" }
+            // The group lives in the arguments, so it survives when the fragment is recreated.
+            return Bundle().apply {
+                putSerializable(KEY_TARGET_EDITING_PHASES, ArrayList(phases))
+            }
+        }
     }
 }
